The comments list only stays correct if callers act in one exact order. If a page of comments arrives while the loader, load-more or message row is up, that row slips below the page and can no longer be cleared or replaced. Showing a status before the media is set crashes, and setting the media twice stacks two headers.

The status row should always sit directly under the header, in any call order. Setting media again should replace the header, and null should leave none. An arriving non-empty page should clear the empty-list message. Updates or removals aimed above the first comment should do nothing.

The adapter keeps everything in one `List<Object>` called `items`, and each method infers from positions what a row is. The header is whatever was put at index 0, the status row is whatever sits at index 1 and is not a `Comment`, and the rest is taken to be comments. Nothing records these facts, so they hold only while every caller goes through the expected sequence.

The weakest spot is the meeting of `setStatus` and `addComments`. `setStatus` decides whether a status row exists by testing `items.get(1)`, while `addComments` inserts its page at index 1 without looking at what is there. If a status row is up at that moment, the page lands above it and index 1 becomes a `Comment`. From then on `setStatus` believes there is no status row at all.

Take a list of header and `Spacer`, and a page given as [c3, c2, c1]. After the reversal and the insert at 1, the rows are header, c1, c2, c3, `Spacer`. A call with null status now computes `present` as false and does nothing, so the loader stays at the bottom. A call with a `Token` inserts a second status row at index 1, and the first one is still stuck.

With the new lines the same calls leave the rows as header, `Spacer`, c1, c2, c3. The page is announced from position 2 with a count of 3, because the header and the loader each take one row. A null status afterwards clears the field and reports a removal at position 1, leaving header, c1, c2, c3. The outcome no longer depends on whether the loader is stopped before or after the page is handed over.

The other two faults come from the same guesswork. On an empty list `setStatus` reaches `items.add(1, status)`, and an `ArrayList` of size 0 rejects index 1 with an `IndexOutOfBoundsException`. `setMedia` always inserts at 0, so a second call pushes the first header down to index 1, where it is not a `Comment` and so passes for a status row. The next loader would then overwrite it in place.

I considered a smaller repair: have `addComments` check index 1 and insert at 2 when a status row is there. That mends the stranded loader but adds one more method that must repeat the inference, and it leaves the header problems alone. Searching the whole list for a non-comment row has the same flaw, since the structure would still be guessed from the contents.

So I store the three parts separately: `media`, `status` and a `List<Comment>` named `comments`. Whether a header or status row exists is then a plain null check. `statusPosition` gives 0 or 1 depending on the header, and `commentsStart` adds one more when a status is set. Positions are derived in those two places only, and `getItemCount` is the start of the comments plus their number.

`RecyclerView` still wants one flat sequence, so `rowAt` maps a position back to its object. Both `getItemViewType` and `onBindViewHolder` read their item through it, and their class checks can stay as they are. That keeps the choice of layout and the binding out of this change, which matters because the trouble is in the bookkeeping and not in how a row is drawn.

The header and the status row go through the same three transitions: present to present, present to absent, absent to present. I put the choice of notify call in `notifyRow`, which takes the position and the old and new object, so the two setters cannot drift apart. In both, the field is assigned before the notification goes out, so the item count already agrees with what is reported. As a consequence, `setMedia(null)` means no header, where today it would store a null entry in the list.

A header that arrives late needs no special handling. With only a loader set, the loader is at position 0; when the media comes, an insert at 0 is reported and `statusPosition` returns 1 from then on. The known caller, `CommentsActivity`, sets the media and then starts loading, probably in that order, and for that sequence the reported events are the same as today: an insert at 0, then an insert at 1.

The message row needs a decision of its own. `addComment` already drops a `Token` before appending, because an empty-list text makes no sense beside a comment. Once the status row keeps its place, a page arriving under a message would leave that text standing above real comments. I therefore use the same `clearMessage` step in `addComments`, but only for a page that has something in it, since an empty page gives no reason to withdraw the text. A loader or load-more row stays until the caller changes it, as `addComment` treats it now.

`updateComment` and `removeComment` keep taking adapter positions, so the activity's call to `updateComment` compiles and means what it did. Inside, the position is turned into an index by subtracting `commentsStart`. Today position 0 overwrites or removes the header, and position 1 can do the same to a status row. With a comments-only list such a call yields a negative index, which I ignore rather than let it throw. A position past the end still throws from the list. A stale position that lands on another comment is still not detected, and that is a separate matter.

I leave `Collections.reverse` acting on the caller's list. It is a side effect I would not choose, but a caller may read the list after handing it over, and that still has to be checked before it is altered. The class comments do need rewriting, because they describe one mixed list, a fixed index 1 and a rule that the header must come first, none of which remains true.

A test should pin down call order above all. It should set media, start loading, add a page, and check that the loader is at position 1, then set a null status through `stopLoading` and check that only header and comments remain. Further cases are a status before the media, media set twice giving one header, a non-empty and an empty page under a message, and an update or removal at positions 0 and 1 with a loader up. An observer should also confirm the reported positions, since a wrong one can make `RecyclerView` fail even when the data is right.

@@ -1,9 +1,10 @@
 /*
- * Keeps the rows of a comments screen in one list of mixed objects and picks each row's layout
- * from the object's class. Callers add the header first with setMedia. The status methods all go
- * through setStatus, which replaces, removes or inserts the non-comment row at index 1. Comment
- * pages are inserted just below the header, while single new comments are appended. Each change is
- * reported with the matching notify call, so RecyclerView updates only the touched rows.
+ * Keeps the header, the status row and the comments of a comments screen apart and works out
+ * adapter positions from the parts that are present. Each row's layout follows from the object's
+ * class. The status methods all go through setStatus, which replaces, removes or inserts the row
+ * under the header. Comment pages are inserted above the loaded comments, while single new
+ * comments are appended. Each change is reported with the matching notify call, so RecyclerView
+ * updates only the touched rows.
  */
 package com.zenrolor.utv.views.adapter;
 
@@ -30,9 +31,9 @@
 import java.util.List;
 
 /**
- * Index 0 holds the media header from setMedia. Index 1 may hold one status row (loader,
- * load-more or message); the comments follow, oldest first. Positions given to the listener are
- * adapter positions.
+ * The media header from setMedia comes first, then at most one status row (loader, load-more or
+ * message), then the comments, oldest first. A missing part takes no position, and the order of
+ * the calls does not matter. Positions given to the listener are adapter positions.
  */
 public class CommentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -48,19 +49,30 @@
             R.layout.comment_info, R.layout.load_more, R.layout.loader};
 
     private final MediaActionListener listener;
-    private final List<Object> items = new ArrayList<>();
+    /**
+     * Oldest first, without the rows above them.
+     */
+    private final List<Comment> comments = new ArrayList<>();
+    /**
+     * The header, or null while there is none.
+     */
+    private MediaItem media;
+    /**
+     * The Spacer, Placeholder or Token on show, or null while there is no status row.
+     */
+    private Object status;
 
     public CommentsAdapter(MediaActionListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Inserts at index 0 and pushes existing rows down. It must come before the status and comment
-     * calls, which treat index 0 as the header.
+     * Shows the header above all other rows, replacing an earlier one; null leaves no header.
      */
     public void setMedia(MediaItem media) {
-        items.add(0, media);
-        notifyItemInserted(0);
+        MediaItem before = this.media;
+        this.media = media;
+        notifyRow(0, before, media);
     }
 
     public void startLoading() {
@@ -83,71 +95,107 @@
     }
 
     private void setStatus(Object status) {
-        // A row at index 1 that is not a Comment is the status row. With only the header present,
-        // or a comment at index 1, there is none.
-        boolean present = items.size() > 1 && !(items.get(1) instanceof Comment);
-        // Example: with [header, Spacer], a Placeholder status swaps the row in place and a null
-        // status removes it. With [header, comment], a Token status is inserted at 1 above the
-        // comments. A null status with no row does nothing.
-        if (present && status != null) {
-            items.set(1, status);
-            notifyItemChanged(1);
-        } else if (present) {
-            items.remove(1);
-            notifyItemRemoved(1);
-        } else if (status != null) {
-            items.add(1, status);
-            notifyItemInserted(1);
-        }
-    }
-
-    /**
-     * A page arrives newest first and goes above the loaded comments, reversed in place.
+        // Example: with a header and a Spacer, a Placeholder status swaps the row in place and a
+        // null status removes it. With no status row, a Token is inserted above the comments and
+        // null does nothing.
+        Object before = this.status;
+        this.status = status;
+        notifyRow(statusPosition(), before, status);
+    }
+
+    /**
+     * Reports the change of a single optional row, where null stands for no row.
+     */
+    private void notifyRow(int position, Object before, Object after) {
+        if (before != null && after != null) notifyItemChanged(position);
+        else if (before != null) notifyItemRemoved(position);
+        else if (after != null) notifyItemInserted(position);
+    }
+
+    /**
+     * Only a message row is dropped; a loader or load-more row stays in place.
+     */
+    private void clearMessage() {
+        if (status instanceof Token) stopLoading();
+    }
+
+    /**
+     * Where the status row is, or would be inserted.
+     */
+    private int statusPosition() {
+        return media == null ? 0 : 1;
+    }
+
+    /**
+     * The adapter position of the oldest loaded comment.
+     */
+    private int commentsStart() {
+        return status == null ? statusPosition() : statusPosition() + 1;
+    }
+
+    /**
+     * A page arrives newest first and goes above the loaded comments, reversed in place. Unless it
+     * is empty, it replaces an empty-list message.
      */
     public void addComments(List<Comment> comments) {
         // Collections.reverse changes the caller's list too. A page [c9, c8, c7] becomes c7, c8,
-        // c9 at positions 1 to 3, and every row already after the header moves down by three.
+        // c9 below the header and any status row, and the loaded comments move down by three.
         Collections.reverse(comments);
-        items.addAll(1, comments);
-        notifyItemRangeInserted(1, comments.size());
+        if (!comments.isEmpty()) clearMessage();
+        this.comments.addAll(0, comments);
+        notifyItemRangeInserted(commentsStart(), comments.size());
     }
 
     /**
      * A new comment goes last; it replaces an empty-list message.
      */
     public void addComment(Comment comment) {
-        // Only a message row is dropped here, through setStatus(null); a loader or load-more row
-        // stays in place.
-        if (items.size() > 1 && items.get(1) instanceof Token) stopLoading();
-        items.add(comment);
-        // After the add, the new row sits at the last index, size minus one.
-        notifyItemInserted(items.size() - 1);
-    }
-
-    /**
-     * position counts the header at 0 and any status row, so it is the holder's adapter position,
-     * not an index into the comments alone.
+        clearMessage();
+        comments.add(comment);
+        // After the add, the new row sits at the last position, item count minus one.
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * position counts the header and any status row, so it is the holder's adapter position, not
+     * an index into the comments alone. A position above the first comment is ignored.
      */
     public void updateComment(Comment comment, int position) {
-        items.set(position, comment);
+        int index = position - commentsStart();
+        if (index < 0) return;
+        comments.set(index, comment);
         notifyItemChanged(position);
     }
 
+    /**
+     * Takes the same positions as updateComment and ignores the same ones.
+     */
     public void removeComment(int position) {
-        items.remove(position);
+        int index = position - commentsStart();
+        if (index < 0) return;
+        comments.remove(index);
         notifyItemRemoved(position);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return commentsStart() + comments.size();
+    }
+
+    /**
+     * The object behind an adapter position: the header, the status or a comment.
+     */
+    private Object rowAt(int position) {
+        int start = commentsStart();
+        if (position >= start) return comments.get(position - start);
+        return media != null && position == 0 ? media : status;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Anything not matching the four checked classes gets commentType and is bound as a
         // Comment.
-        Object item = items.get(position);
+        Object item = rowAt(position);
         if (item instanceof MediaItem) return mediaType;
         else if (item instanceof Token) return messageType;
         else if (item instanceof Placeholder) return loadMoreType;
@@ -171,7 +219,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Object item = items.get(position);
+        Object item = rowAt(position);
         View view = holder.itemView;
         if (item instanceof Comment) {
             ((CommentViewHolder) holder).bind((Comment) item);
